The PointBase ping tool only ever answers with an exit code. When it exits with 1 there is no way to tell why. The PointBase driver may be missing from the classpath, the server may have refused the connection, the database name may be wrong, or something unexpected may have happened. Every one of these failures is swallowed without a trace.

Anyone running the check from a startup script has to guess. The tool should say on standard error what it tried and why it failed, including the driver's SQL state and error code. The exit codes must stay as they are, and programmatic callers must get the same quiet behaviour as today.

The static `isDatabaseRunning` method loads the driver class, builds a PointBase server URL from the host, port and database name, and opens a connection. It returns true if that works. It has two catch blocks, one for `SQLException` and one for `Exception`, and both are empty apart from a comment, so every failure collapses into the same `false`. `main` adds another catch around the call that only sets the result to false, and then exits with 0 or 1. From outside, a missing driver jar, a refused connection, an unknown database and a bad port argument all look identical: exit status 1 and no output. For a tool whose whole purpose is to diagnose whether a database is up, that is the gap worth closing first.

The information is already there at the moment it is thrown away. `ClassNotFoundException` from `Class.forName` tells me the driver is not on the classpath. A `SQLException` from `DriverManager.getConnection` carries a message, an SQL state and a vendor error code, and those usually distinguish "no listener on that port" from "no such database". Neither is written anywhere. The URL that was actually attempted is also never shown, so a typo in one of the arguments is invisible.

I do not want the library method to start printing on its own. It is public and static, and other code may call it as a quiet yes/no probe. So I keep the existing three-argument signature with exactly its current behaviour. It delegates to a new overload that takes a `PrintStream`, and a null stream means silence. `main` passes `System.err`. That keeps stdout clean for scripts that capture it, and the reporting is confined to the command-line use. A small private helper does the null check and prefixes each line with the tool's name, so the calls stay one-liners. That needs an import of `java.io.PrintStream`.

Another option would be a new "verbose" command line argument. I would have to declare it with `CommandLineArgument` and its two boolean flags, and I would need to be sure what those flags mean for an optional switch. I would rather not guess at that. A failing health check is exactly when output is wanted, and stderr output does not disturb the exit-code contract, so reporting unconditionally from `main` is the simpler and safer choice.

Inside the method I compute the URL before the `try` so every message can quote it. I split out a `ClassNotFoundException` catch ahead of the generic one so the missing-driver case gets its own clear message. The `SQLException` message includes `getSQLState()` and `getErrorCode()`. The generic catch reports the exception's `toString`, so the type name shows up. Each of these paths still falls through to `return false`, as before. I also report the connect attempt and the accepted connection, so a successful run shows which URL answered.

The `finally` block needs care. Today `con.close()` can throw `SQLException` straight out of the method, and the javadoc says that is the one thing that can throw. I keep that: the close is wrapped only to report the failure, and then the same exception is rethrown. The method's throws clause and the javadoc stay accurate. I add a short javadoc to the overload explaining the stream parameter. The comment about opening the connection being the whole test remains true.

In `main`, once the three values are read from the argument map, I print the host, port and database being checked. If an argument came back null, the message shows "null" right next to its name, which explains an odd URL at a glance. The `catch (Exception e)` around the call, which in practice only sees a close failure, now reports what went wrong before setting the result to false. The final branch reports which exit code is about to be used and still calls `System.exit(0)` or `System.exit(1)` exactly as now.

Consider a run with host localhost, port 9092 and database workshop, with no server listening. Today the process exits with 1 and prints nothing. With the new lines it writes these to stderr before exiting with 1:
- "PointBasePing: Checking host=localhost, port=9092, database=workshop"
- "PointBasePing: Connecting to jdbc:pointbase:server://localhost:9092/workshop"
- "PointBasePing: Could not connect to …", followed by the driver's message, SQL state and error code
- "PointBasePing: Database is not reachable; exiting with 1."

If the PointBase jar is missing, the third line becomes the driver-not-found message instead, and the "Connecting to" line never appears because the failure happens in `Class.forName`. On success the same run prints the connection-accepted line and "exiting with 0".

Edge cases: `getMessage()` may be null for some driver exceptions, and string concatenation simply prints "null", which is harmless. `getSQLState()` may also be null. Nothing new can throw inside the catch blocks, because the helper only concatenates and prints. The three-argument method produces no output at all, since it passes null.

A test should pin down several things. The three-argument method prints nothing and still returns false for an unreachable host. The four-argument method, given a stream backed by a byte array, records the URL it tried and a connect-failure message for an unreachable port. A missing driver produces the driver-not-found message rather than the generic one. The exit status of `main` is only practical to check in a separate process, and it should stay 0 or 1 exactly as before.

@@ -3,6 +3,7 @@
 import com.bea.p13n.util.commandline.CommandLineArgument;
 import com.bea.p13n.util.commandline.CommandLineArgumentHelper;
 
+import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -40,24 +41,53 @@
 	 * of throwing; only closing the connection can throw.
 	 */
 	public static boolean isDatabaseRunning(String hostName, String portNumber, String dbName) throws SQLException{
+		return isDatabaseRunning(hostName, portNumber, dbName, null);
+	}
+
+	/**
+	 * Same check as above, but reports the URL tried and the reason for any failure to the
+	 * given stream. A null stream makes the check silent.
+	 */
+	public static boolean isDatabaseRunning(String hostName, String portNumber, String dbName, PrintStream out) throws SQLException{
 		Connection con = null;
+		String url = "jdbc:pointbase:server://"+hostName+":"+portNumber+"/"+dbName;
 		
 		try {
 			Class.forName("com.pointbase.jdbc.jdbcUniversalDriver");
-			String url = "jdbc:pointbase:server://"+hostName+":"+portNumber+"/"+dbName;
+			report(out, "Connecting to " + url);
 			// Opening the connection is the entire test; it is closed in finally and no query is
 			// run.
 			con = DriverManager.getConnection(url, "pbpublic", "pbpublic");
+			report(out, "Connection accepted by " + url);
 			return true;
+		} catch (ClassNotFoundException e){
+			// the PointBase driver is not on the classpath, so return a false result
+			report(out, "PointBase JDBC driver not found on the classpath: " + e.getMessage());
 		} catch (SQLException e){
-			// nothing here...if we catch one, then just return a false result
+			// the server refused or could not be reached, so return a false result
+			report(out, "Could not connect to " + url + ": " + e.getMessage()
+					+ " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")");
 		} catch (Exception e){
 			// if we had some other type exception other than a SQL exception
 			// then return a false result
+			report(out, "Unexpected failure while connecting to " + url + ": " + e);
 		} finally {
-			if (con != null){con.close();}
+			if (con != null){
+				try {
+					con.close();
+				} catch (SQLException e){
+					report(out, "Failed to close the connection to " + url + ": " + e.getMessage());
+					throw e;
+				}
+			}
 		}
 		return false;
+	}
+
+	private static void report(PrintStream out, String message) {
+		if (out != null) {
+			out.println("PointBasePing: " + message);
+		}
 	}
 	
 	public static void main( String[] args ) {
@@ -78,19 +108,23 @@
 		hostName = (String) argsMap.get(hostArg);
 		portNumber = (String) argsMap.get(portArg);
 		dbName = (String) argsMap.get(databaseArg);
+		report(System.err, "Checking host=" + hostName + ", port=" + portNumber + ", database=" + dbName);
 		
 		// try and connect to the database instance
 		try {
-			returnCode = isDatabaseRunning(hostName, portNumber, dbName);
+			returnCode = isDatabaseRunning(hostName, portNumber, dbName, System.err);
 		}catch (Exception e){
-			// just set the return code to false
+			// report the failure and set the return code to false
+			report(System.err, "Check failed: " + e);
 			returnCode = false;
 		}
 		
 		// The exit code is the result: 0 when the database accepted a connection, 1 otherwise.
 		if (returnCode) {
+			report(System.err, "Database is running; exiting with 0.");
 			System.exit(0);
 		} else {
+			report(System.err, "Database is not reachable; exiting with 1.");
 			System.exit(1);
 		}
 	}
